The sign-in calendar only works when the response holds full, unbroken months around today. A page with few days crashes when its title is set, and tapping an arrow before any month has loaded crashes too. With two months the calendar always opens on the first, even if today is in the second. A skipped day shifts all later days under the wrong weekday.

The calendar should open on the month containing today, keeping the current opening page if no month does. It should title any page correctly, keep days under their weekday with skipped days blank, show only usable arrows, and ignore taps that lead nowhere.

The `signInDetail` branch turns a flat list of days into one cell list per month in `mSignList`, and the rest of the class pages through those lists. The cutting into months is general, but the code around it assumes one particular response: three months, each nearly complete, with no day missing. Each of the four problems in the task comes from a place where that assumption is built in, so I treat them as one piece of work on how pages are built and shown.

The title is the clearest failure. `getYearMonth` reads `mSignList[mIndex][20]`, and its own comment admits that this is only a real item when the page has at least 21 cells. Take a response that lists 2021-09-01 to 2021-09-10. The first of September 2021 is a Wednesday, so the page has seven headers, three blanks and ten items, which is 20 cells. The highest index is 19, and reading index 20 throws an `IndexOutOfBoundsException` while the calendar is being set up.

The fix for the title is to read the last cell. A page is only created when an item is about to be added to it, and headers and blanks always go in before an item, so the last cell of a finished page is always a sign-in item. In the example that cell is 2021-09-10, and the existing `replace` call and template then give 2021年09月. I could store the month key beside each list instead, but that means a second structure to keep in step with `mSignList`, for a value the page already carries.

The opening page is chosen by the size of `mSignList` alone: index 1 for exactly three months and index 0 for anything else. That is right when the server sends the previous, current and next month, and only by coincidence. If the list holds August and September 2021 and today is 2021-09-05, the user lands on August with the left arrow hidden, and has to page forward to reach the day they came to sign in for. The code already has `today` in the same yyyy-MM-dd pattern, so it can look for the page whose last item starts with today's first seven characters. In this example that gives index 1, which is September.

A response might not cover today's month at all, for instance when the device clock is wrong. `indexOfFirst` then returns -1, and I keep the present choice as the fallback: the middle page for three months and the first page otherwise. There is no better answer in that situation, and keeping it means such a response opens where it does today. For three months with today in the middle one, the search also gives index 1, so the usual case looks the same as before.

Once the opening page can be any page, the arrow code no longer suffices. At present the opening code only ever hides arrows, and it hides the right one only when there is a single month. If September is opened as the last of two months, the right arrow must be hidden and the left one shown. I could add more branches there, but `previousPage` and `nextPage` already carry their own partial versions of the same rule, so a third variant would be easy to get wrong.

So I want one private function, `showPage`, that takes an index, stores it in `mIndex`, sets both arrows from that index and the size of `mSignList`, hands the list to the adapter and refreshes the title. The left arrow is visible when the index is above zero, and the right one when the index is below the last page. Opening and paging then go through the same rule, and a single month hides both arrows without a special case. The comment on `mIndex` has to change as well, because `showPage` becomes the only place that assigns it.

Paging also fails before the data arrives. `nextPage` increments `mIndex` and indexes `mSignList` without checking that a page exists, so with an empty list it asks for index 1 and throws, while `previousPage` asks for index -1. The three-month path never makes the arrows visible itself, so they are probably visible from the layout onwards, and a tap during loading can reach this code. A bounds check in both functions covers loading and also an empty response. For `nextPage` the check with an empty list is 0 below -1, which is false, so nothing happens and `mIndex` stays at 0.

The weekday problem is quieter. The blanks at the start of a month place the first listed day correctly, and after that each item simply goes into the next cell. With 2021-09-01, 2021-09-02 and 2021-09-04 in the list, the fourth lands directly after the second, which puts it in the Friday column although it is a Saturday. Every later day in that month is then off by one. Nothing in the page-building loop checks that consecutive items are consecutive days.

To correct this, each further item in a month compares its day number with that of the last item on the page and inserts blanks for the difference minus one. For the fourth after the second that is 4 - 2 - 1, so one blank, and the fourth moves to the Saturday column. A run of consecutive days gives zero blanks, so complete months keep the cells they have now. A repeated date gives -1, and `repeat` does nothing for a negative count. Aligning by weekday alone would be shorter, but it would drop whole weeks from a gap of seven days or more.

These blanks use the same `isEmpty` flag as the leading padding, so the adapter probably draws them the same way, although that still has to be checked. They also make the title change necessary in its own right, because cell 20 may now be a blank with no date to read. The blank-filling loop is then needed in two situations, so I move it into `addBlankCells`, and the header row with its leading padding into `createMonthPage`. That also replaces seven nearly identical header additions with one loop over the same seven labels in the same order, and the branch in `success` becomes short enough to follow.

I leave two things alone. The leading padding still follows the first listed day and not the first of the month, so a month that starts in the middle keeps its compact top row under the correct weekday. A month that reappears after another one still starts a second page, because the grouping continues to rely on date order. `SignInActivity` works with this view model, and `previousPage` and `nextPage` are probably bound from the layout, so their names and signatures stay as they are.

Tests should pin down the pages and the arrow state for responses of different shapes. One month of ten days should open without an exception, show its own title and hide both arrows. Two months with today in the second should open on the second with only the left arrow visible, and three months without today should still open on the middle page. A list that skips 2021-09-03 should have exactly one blank between the second and the fourth, while an unbroken list should have none. Finally, calling `previousPage` or `nextPage` before any response should leave the view model untouched, and a normal response afterwards should still open correctly.

@@ -2,8 +2,9 @@
  * Builds a month-by-month sign-in calendar from the sign-in detail response and pages through it.
  * initView registers with EventBus, sets up a seven-column grid with the adapter and asks the
  * model for sign-in detail. success then splits the returned days into one cell list per month in
- * mSignList. previousPage and nextPage move mIndex through those lists, swap the adapter data and
- * arrow visibility, and refresh the year-month title. A goldCoinsIncrease response refreshes the
+ * mSignList and opens the month holding today. previousPage and nextPage step through those lists,
+ * and showPage swaps the adapter data and arrow visibility and refreshes the year-month title.
+ * Days missing from the response become blank cells. A goldCoinsIncrease response refreshes the
  * signed cell, shows a reward popup and posts a SignInEvent, while onGoldDoubleEvent reuses a
  * shared popup to show a doubled amount.
  */
@@ -45,13 +46,13 @@
      */
     private var mCoin = -1
     /**
-     * Position in mSignList of the month page on screen; only success, previousPage and nextPage
-     * change it.
+     * Position in mSignList of the month page on screen; only showPage changes it.
      */
     private var mIndex = 0
     /**
      * One inner list per month holding every grid cell in order: seven weekday headers, blank
-     * padding cells, then that month's sign-in items as the server listed them.
+     * padding cells, then that month's sign-in items as the server listed them, with a blank cell
+     * for each day skipped between two items. The last cell is always a sign-in item.
      */
     private val mSignList = mutableListOf<MutableList<SignInDetailResponse.SignInDetailBean.SignupListDTO>>()
     private lateinit var mPopupWindow: SignInPopupWindow
@@ -118,42 +119,15 @@
                             // reappears after another month starts a second page.
                             if (mouth != tempMouth) {
                                 // A new month starts: week header row, then blanks up to its first weekday
-                                mMonthSignInList = mutableListOf()
+                                mMonthSignInList = createMonthPage(item.signup_date)
                                 mouth = tempMouth
-                                mMonthSignInList.add(SignInDetailResponse.SignInDetailBean.SignupListDTO().apply {
-                                    sevenDay = "日"
-                                })
-                                mMonthSignInList.add(SignInDetailResponse.SignInDetailBean.SignupListDTO().apply {
-                                    sevenDay = "一"
-                                })
-                                mMonthSignInList.add(SignInDetailResponse.SignInDetailBean.SignupListDTO().apply {
-                                    sevenDay = "二"
-                                })
-                                mMonthSignInList.add(SignInDetailResponse.SignInDetailBean.SignupListDTO().apply {
-                                    sevenDay = "三"
-                                })
-                                mMonthSignInList.add(SignInDetailResponse.SignInDetailBean.SignupListDTO().apply {
-                                    sevenDay = "四"
-                                })
-                                mMonthSignInList.add(SignInDetailResponse.SignInDetailBean.SignupListDTO().apply {
-                                    sevenDay = "五"
-                                })
-                                mMonthSignInList.add(SignInDetailResponse.SignInDetailBean.SignupListDTO().apply {
-                                    sevenDay = "六"
-                                })
-                                // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so
-                                // subtracting one gives the blank count: a first listed day on
-                                // Wednesday (4) gets 3 blanks. Padding follows the first listed
-                                // day of the month, not the calendar's first day.
-                                val dayWeek = getDayWeek(item.signup_date) - 1
-                                if (dayWeek != 0) {
-                                    for (i in 0 until dayWeek) {
-                                        mMonthSignInList.add(SignInDetailResponse.SignInDetailBean.SignupListDTO().apply {
-                                            isEmpty = true
-                                        })
-                                    }
-                                }
                                 mSignList.add(mMonthSignInList)
+                            } else {
+                                // Days the server left out since the last item become blanks, so
+                                // that this item stays under its weekday.
+                                val lastDay = mMonthSignInList!!.last().signup_date.substring(8, 10).toInt()
+                                val day = item.signup_date.substring(8, 10).toInt()
+                                addBlankCells(mMonthSignInList, day - lastDay - 1)
                             }
                             // True only for dates strictly before today; today and later days stay
                             // false.
@@ -167,19 +141,12 @@
                             // starting key and creates a list.
                             mMonthSignInList!!.add(item)
                         }
-                        // With three months the middle page is shown and both arrows stay
-                        // visible. Otherwise the first page is shown and the left arrow hidden,
-                        // and with a single month the right arrow too.
-                        if (mSignList.size != 3) {
-                            mIndex = 0
-                            mSignInAdapter.setData(mSignList[mIndex])
-                            mDataBinding.ivLeftBtn.visibility = View.INVISIBLE
-                            if (mSignList.size == 1) mDataBinding.ivRightBtn.visibility = View.INVISIBLE
-                        } else {
-                            mIndex = 1
-                            mSignInAdapter.setData(mSignList[mIndex])
-                        }
-                        getYearMonth()
+                        // Opens the month holding today. When no page covers it, three months
+                        // open on the middle page and any other number on the first.
+                        val todayMonth = today.substring(0, 7)
+                        val todayIndex = mSignList.indexOfFirst { it.last().signup_date.startsWith(todayMonth) }
+                        val defaultIndex = if (mSignList.size == 3) 1 else 0
+                        showPage(if (todayIndex != -1) todayIndex else defaultIndex)
                     }
                 }
             }
@@ -206,35 +173,35 @@
     }
 
     private fun getYearMonth() {
-        // Cell 20 lies past the seven headers and at most six blanks, so it is a real sign-in item
-        // whenever the page has at least 21 cells; replace turns yyyy-MM into yyyy年MM before 月 is
-        // appended.
-        var mouth = mSignList[mIndex][20].signup_date.substring(0, 7)
+        // The last cell is a real sign-in item however few days the page holds; replace turns
+        // yyyy-MM into yyyy年MM before 月 is appended.
+        var mouth = mSignList[mIndex].last().signup_date.substring(0, 7)
         mouth = mouth.replace("-", "年")
         mDataBinding.tvYearMonth.text = "${mouth}月"
     }
 
+    private fun showPage(index: Int) {
+        mIndex = index
+        // Both arrows are set every time, since the opening page can be the first, the last or one
+        // in between.
+        mDataBinding.ivLeftBtn.visibility = if (index > 0) View.VISIBLE else View.INVISIBLE
+        mDataBinding.ivRightBtn.visibility = if (index < mSignList.size - 1) View.VISIBLE else View.INVISIBLE
+        mSignInAdapter.setData(mSignList[index])
+        getYearMonth()
+    }
+
     fun previousPage() {
-        // Expects mIndex above zero, which the hidden left arrow at the first page keeps true.
-        mIndex--
-        if (mIndex == 0) {
-            mDataBinding.ivLeftBtn.visibility = View.INVISIBLE
-        }
-        mDataBinding.ivRightBtn.visibility = View.VISIBLE
-        mSignInAdapter.setData(mSignList[mIndex])
-        getYearMonth()
+        // Does nothing on the first page or before any month has loaded.
+        if (mIndex > 0) {
+            showPage(mIndex - 1)
+        }
     }
 
     fun nextPage() {
-        // Expects mIndex below the last page, which the hidden right arrow on the last page keeps
-        // true.
-        mIndex++
-        if (mIndex == mSignList.size - 1) {
-            mDataBinding.ivRightBtn.visibility = View.INVISIBLE
-        }
-        mDataBinding.ivLeftBtn.visibility = View.VISIBLE
-        mSignInAdapter.setData(mSignList[mIndex])
-        getYearMonth()
+        // Does nothing on the last page or before any month has loaded.
+        if (mIndex < mSignList.size - 1) {
+            showPage(mIndex + 1)
+        }
     }
 
     /**
@@ -256,6 +223,32 @@
         val date = sdf.parse(dateTime)
         cal.time = date
         return cal[Calendar.DAY_OF_WEEK]
+    }
+
+    /**
+     * Starts a month page with the weekday header row and the blanks before firstDate. Padding
+     * follows the first listed day of the month, not the calendar's first day.
+     */
+    private fun createMonthPage(firstDate: String): MutableList<SignInDetailResponse.SignInDetailBean.SignupListDTO> {
+        val page = mutableListOf<SignInDetailResponse.SignInDetailBean.SignupListDTO>()
+        for (weekDay in listOf("日", "一", "二", "三", "四", "五", "六")) {
+            page.add(SignInDetailResponse.SignInDetailBean.SignupListDTO().apply {
+                sevenDay = weekDay
+            })
+        }
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives the blank
+        // count: a first listed day on Wednesday (4) gets 3 blanks.
+        addBlankCells(page, getDayWeek(firstDate) - 1)
+        return page
+    }
+
+    private fun addBlankCells(page: MutableList<SignInDetailResponse.SignInDetailBean.SignupListDTO>, count: Int) {
+        // A count of zero or less adds nothing.
+        repeat(count) {
+            page.add(SignInDetailResponse.SignInDetailBean.SignupListDTO().apply {
+                isEmpty = true
+            })
+        }
     }
 
     override fun onCleared() {
